When a group member has no network ID or no system ID yet, the tree node label that shows both IDs prints the word "null", or leaves a dangling separator for an empty ID. The tooltip and the plain description have the same fault. These texts should mention only the IDs that exist, so users are not shown an ID that nobody entered. Nodes with both IDs must read exactly as now.

The `Both` caption is built by plain concatenation of `networkID`, a separator and `systemID`, and the description does the same with labels in front of each value. Java turns a null reference into the text "null" when it is concatenated, so a missing ID comes out as if it were a real one. An empty string is a milder form of the same fault: the separator or the label stays with nothing behind it. A member that is still being set up can probably be in either state, since nothing in these lines insists on a value.

Take a network ID "N1" and a null system ID. Today the caption reads "N1 - null", the plain description reads "Network-ID: N1 - System-ID: null", and the HTML form shows a second line with "null" after the bold label. With the new lines the caption is "N1", the plain description is "Network-ID: N1", and the HTML form holds only the network line without a trailing break. With "N1" and "S1" the results are still "N1 - S1" and "Network-ID: N1 - System-ID: S1", because labels, order and separators are the same strings as before.

I considered swapping null for an empty string or a placeholder word. Empty strings would get rid of "null" but keep the dangling separator, and a placeholder would put yet another invented word into the text. Leaving the missing part out, together with its label, is the honest rendering. Since the caption, the HTML form and the plain form need the same decision, I put it into one private method, `joinIDs`, which takes the labels and the separator. Five parameters are a little heavy, but three copies of the same condition would be worse and could drift apart.

The neighbouring `SystemID` caption simply passes `systemID` on, so it never produces the word "null" by concatenation, and I leave it as it is. If both IDs are missing, `joinIDs` gives an empty string, so the caption is blank where it now says "null - null", and the HTML form has an empty body. I prefer an empty string to a null reference there, because callers of the combined caption always get a string today. An ID made only of spaces still counts as present; trimming would be a separate decision about what a valid ID is.

`GroupTree` uses the combined caption and the tooltip for its rendering, and `GroupTreeModel` takes the plain description as the text for a phrase check. That check will no longer see "null" for a missing ID, nor the label belonging to it, which a search should probably not hit anyway. A test should pin the caption and both description forms for both IDs present, only the network ID, only the system ID, and neither, with null and the empty string each standing in for a missing value.

@@ -222,7 +222,8 @@
 				description = systemID;
 				break;
 			case Both:
-				description = networkID + " - " + systemID;
+				// A missing ID is left out together with the separator.
+				description = this.joinIDs("", networkID, " - ", "", systemID);
 				break;
 			}// end switch			
 		}
@@ -270,13 +271,34 @@
 		
 		String systemDescription = null;
 		// With "N1" and "S1" the plain form reads "Network-ID: N1 - System-ID: S1". The HTML form
-		// puts each on its own line with a bold label.
+		// puts each on its own line with a bold label. A missing ID is left out with its label.
 		if (useHTML==true) {
-			systemDescription = "<html><body><b>Network-ID: </b>" + networkID + "<br><b>System-ID: </b>" + systemID + "</body></html>";
+			systemDescription = "<html><body>" + this.joinIDs("<b>Network-ID: </b>", networkID, "<br>", "<b>System-ID: </b>", systemID) + "</body></html>";
 		} else {
-			systemDescription = "Network-ID: " + networkID + " - System-ID: " + systemID;
+			systemDescription = this.joinIDs("Network-ID: ", networkID, " - ", "System-ID: ", systemID);
 		}
 		return systemDescription;
+	}
+	/**
+	 * Joins the network ID and the system ID to a single text. An ID that is null or empty is left 
+	 * out together with its label, and the separator is only used if both IDs are available.
+	 * @param networkLabel the label to place in front of the network ID
+	 * @param networkID the network ID
+	 * @param separator the separator between both IDs
+	 * @param systemLabel the label to place in front of the system ID
+	 * @param systemID the system ID
+	 * @return the joined text, which is empty if both IDs are missing
+	 */
+	private String joinIDs(String networkLabel, String networkID, String separator, String systemLabel, String systemID) {
+		
+		boolean hasNetworkID = networkID!=null && networkID.isEmpty()==false;
+		boolean hasSystemID = systemID!=null && systemID.isEmpty()==false;
+		
+		String joinedIDs = "";
+		if (hasNetworkID==true) joinedIDs += networkLabel + networkID;
+		if (hasNetworkID==true && hasSystemID==true) joinedIDs += separator;
+		if (hasSystemID==true) joinedIDs += systemLabel + systemID;
+		return joinedIDs;
 	}
 	
 	/**
